Code that offers a user a choice of second factors needs both the id and the name of each enabled two-factor provider. Today it can only get the ids, and must then query the database once more per id for the name. A provider row with no enabled flag also cuts the list short, so enabled providers after it go missing. We want the enabled providers with their names from one read, the names for a given set of modes from one read, and a flagless row treated as switched off. Existing lookups otherwise keep their results.

The two-factor part of this class answers two narrow questions. getEnabledTFAModes reads every row of ADSTFAProviderModes and returns the MODE_ID of those whose ENABLED flag is true. getTFAProviderName takes one mode id, queries the same table with a criterion on MODE_ID, and returns MODE_NAME. Neither answers what a selection screen asks: which providers are on, and what they are called.

A caller who wants that has to combine the two. It reads the table once for the ids and then runs one more query per id for the name. With three enabled modes that makes four reads of one table, although the very first read already brought back every row, MODE_NAME included. The name is in hand inside the loop and is dropped.

The loop also has a real defect. It casts ENABLED to Boolean and tests it in an if, which unboxes it. If the column is null, the unboxing throws a NullPointerException. The catch sits outside the while loop, so the exception ends the whole iteration, not just that row, and the method returns whatever it collected before the bad row. The present comment even describes this outcome, yet it helps nobody: one unset flag decides whether unrelated providers appear.

A small example shows it. Say the table holds mode 1 named Email with ENABLED true, mode 2 named SMS with ENABLED null, and mode 3 named Code with ENABLED true, in that order. Today getEnabledTFAModes adds 1, fails on the second row, prints a stack trace and returns a list holding only 1. Mode 3 is enabled but absent. If the null row came first, the list would be empty.

With the new lines the same table gives 1 and 3. The flag is read through Boolean.TRUE.equals, so null and false both count as off and nothing is thrown. getEnabledTFAProviders returns two entries, mode 1 with Email and mode 3 with Code, after a single read, and getEnabledTFAModes takes its ids from that list, so the two cannot disagree about what enabled means.

I want one place that turns a table row into something usable. That is TFAProvider, a small immutable nested class built from a Row, and readTFAProviders, a private reader that takes a criterion, or null for the whole table. The three column names are then interpreted in a single constructor, and the table name becomes a constant next to the other table names in this class. The other public methods become short selections over what the reader returns.

The cheaper option is to leave both methods alone and add a third that loops over getEnabledTFAModes and calls getTFAProviderName for each id. It would give callers a nicer signature but keep every extra query and inherit the truncated list. Another option is to filter in the database with a criterion on ENABLED. That would avoid the null problem for the enabled list, but it would be a second way of deciding what enabled means, and the names lookup needs switched-off rows too. Filtering in Java keeps the query exactly as it is now.

There is a second need beside the enabled list. Something that shows the modes a user has already chosen starts from ids, and some of those may since have been switched off, so the enabled list is not enough. getTFAProviderNames takes a collection of ids and returns a map from id to name. It ignores the flag, just as getTFAProviderName does.

The map has to be predictable. I use a LinkedHashMap and first put every requested id in with an empty string, then overwrite the ids that have a row. Writing an existing key again does not move it, so the result keeps the order in which the caller asked. For the table above, asking for 3, 9 and 1 gives Code, an empty string and Email in that order. The empty string for 9 matches what getTFAProviderName returns for an id with no row. An id given twice yields one entry, which is natural for a map.

I read the whole table for the names instead of building a criterion over several ids. The existing code already reads it in full with a null criterion, so that form is known to work here, and a table with one row per provider mode is probably very short. For the single name I keep the criterion on MODE_ID, because there it asks for exactly the row wanted.

Failure handling stays in the style the code has. The reader catches, prints the stack trace and returns the rows gathered so far, which is what getEnabledTFAModes does today for a persistence error. getTFAProviderName keeps its own try block too, because the criterion is built there before the reader is entered, and an exception at that point should still end in an empty string. For names, a failed read leaves the ids it did not reach mapped to empty strings, so a caller never finds a requested key missing.

One detail must not shift by accident. When a row exists but its MODE_NAME is null, getTFAProviderName returns null today, because the cast value is assigned as it is. TFAProvider therefore keeps the stored name untouched and getTFAProviderName passes it on. getTFAProviderNames does the same, so the single and the grouped lookup agree. Turning null into an empty string would perhaps be kinder to a screen, but it would change an existing result nobody has asked to change.

For compatibility, both existing methods keep their signatures, and getEnabledTFAModes still returns a fresh mutable ArrayList in row order. The only result that differs is the one with a null flag, where enabled modes after that row now appear. I expect callers simply iterate over the list, though any code that relies on its length still has to be checked. The enabled state gets no accessor on TFAProvider, because the only providers handed out are the enabled ones and a getter would always answer true.

Tests should pin the null flag first: the three-row table must give ids 1 and 3, and the provider list must carry the matching names in the same order. Then the names lookup with an unknown id, a switched-off id and an unsorted request, checking both content and order, and an empty request giving an empty map. A counting stand-in for the persistence layer can assert that each of the new lookups makes exactly one read. Finally, getTFAProviderName should be checked for a known id, an unknown id, and a row whose name is null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the authentication layer. They tell mobile-app requests apart by their
  * user-agent header and check the stored logon parameters that allow Android or iOS access. They
- * also resolve a login label to a domain name, read the two-factor provider modes table, and issue
- * or revoke mobile session tokens. When clustering is on, the token calls first broadcast the
+ * also resolve a login label to a domain name, look up two-factor providers (their ids, names and
+ * which of them are switched on) in the provider modes table, and issue or revoke mobile session
+ * tokens. When clustering is on, the token calls first broadcast the
  * change to every cluster node and then update the local mobile login cache, so all nodes hold the
  * same token map.
  */
@@ -19,8 +20,11 @@
 import com.adventnet.sym.adsm.common.server.util.DomainUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -37,6 +41,7 @@
 	public static final String ADMP_ROLE_TABLE = "ADMPRoles";
 	public static final String ADMP_ROLE_PERMISSION_TABLE = "ADMPRolePermissions";
 	public static final String ADMP_TOTAL_TABS_TABLE = "ADMPTotalTabs";
+	public static final String TFA_PROVIDER_MODES_TABLE = "ADSTFAProviderModes";
 	public static final String ADMP_USER_PERSONAL_TABLE = "ADMPUsersPersonal";
 	public static final String OMP_USER_PERSONAL_TABLE = "O365PersonalizeSettings";
     public static final String ADMP_USER_WAAD_ACCOUNT_MAPPING_TABLE = "ADMPUsersWAADAccountMapping";
@@ -61,6 +66,30 @@
 	public static final String[] TOTAL_METHODS_COLUMNS ={"METHOD_ID","METHOD_NAME","METHOD_ACTION_URL","METHOD_TO_CALL","METHOD_PARAMS","MODULE_ID","SELECTION_STATUS"};
 	public static final String[] ADMP_USER_LDAP_ATTRIBUTES = {"sAMAccountName", "givenName", "sn", "initials", "mail","name","displayName", "description","objectGUID","distinguishedName"};
     /**
+     * One two-factor provider as held in the provider modes table. The name is kept as stored, so
+     * it is null when the row has none; a row whose ENABLED flag is not set counts as switched off.
+     */
+    public static final class TFAProvider {
+        private final Long modeId;
+        private final String modeName;
+        private final boolean enabled;
+
+        private TFAProvider(Row providerRow) {
+            this.modeId = (Long) providerRow.get("MODE_ID");
+            this.modeName = (String) providerRow.get("MODE_NAME");
+            this.enabled = Boolean.TRUE.equals(providerRow.get("ENABLED"));
+        }
+
+        public Long getModeId() {
+            return modeId;
+        }
+
+        public String getModeName() {
+            return modeName;
+        }
+    }
+
+    /**
      * Only requests whose user-agent is exactly ADMPAndroid, or contains admp in any case, are
      * gated, by the ALLOW_ACCESS_FROM_ANDROID or ALLOW_ACCESS_FROM_IOS logon parameter; other
      * requests, and those with no header, are allowed. The exact Android match must be tested
@@ -116,6 +145,26 @@
     }
 
     /**
+     * Reads the providers that match the criteria, or all of them when it is null, with a single
+     * query and in row order. A failure is logged and the providers gathered so far are returned.
+     */
+    private static List<TFAProvider> readTFAProviders(Criteria crit) {
+        List<TFAProvider> providers = new ArrayList<>();
+        try {
+            DataObject dObj = CommonUtil.getPersistence().get(TFA_PROVIDER_MODES_TABLE, crit);
+            if (!dObj.isEmpty()) {
+                Iterator it = dObj.getRows(TFA_PROVIDER_MODES_TABLE);
+                while (it.hasNext()) {
+                    providers.add(new TFAProvider((Row) it.next()));
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return providers;
+    }
+
+    /**
      * A null name and the fixed built-in authentication labels are returned unchanged. Any other
      * label is looked up in the domain properties and yields its DOMAIN_NAME, or an empty string
      * when that property is absent.
@@ -133,26 +182,26 @@
     }
 
     /**
-     * Collects the MODE_ID of each provider row whose ENABLED flag is true, in row order; a
-     * failure, such as a null ENABLED that fails unboxing, is logged and the modes gathered so far
-     * are returned.
+     * Returns the switched-on providers with their ids and names from a single read, in row order;
+     * if the read fails part way, the enabled providers gathered so far are returned.
+     */
+    public static List<TFAProvider> getEnabledTFAProviders() {
+        List<TFAProvider> enabledProviders = new ArrayList<>();
+        for (TFAProvider provider : readTFAProviders(null)) {
+            if (provider.enabled) {
+                enabledProviders.add(provider);
+            }
+        }
+        return enabledProviders;
+    }
+
+    /**
+     * Returns the MODE_ID of each provider that getEnabledTFAProviders reports, in the same order.
      */
     public static List<Long> getEnabledTFAModes() {
         List<Long> enabledTFAModes = new ArrayList<>();
-        try {
-            DataObject dObj = CommonUtil.getPersistence().get("ADSTFAProviderModes", (Criteria) null);
-            if (!dObj.isEmpty()) {
-                Iterator it = dObj.getRows("ADSTFAProviderModes");
-                while (it.hasNext()) {
-                    Row providerRow = (Row) it.next();
-                    Boolean isEnabled = (Boolean) providerRow.get("ENABLED");
-                    if (isEnabled) {
-                        enabledTFAModes.add((Long) providerRow.get("MODE_ID"));
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        for (TFAProvider provider : getEnabledTFAProviders()) {
+            enabledTFAModes.add(provider.getModeId());
         }
         return enabledTFAModes;
     }
@@ -164,10 +213,10 @@
     public static String getTFAProviderName(Long modeId) {
         String providerName = "";
         try {
-            DataObject obj = CommonUtil.getPersistence().get("ADSTFAProviderModes", new Criteria(Column.getColumn("ADSTFAProviderModes", "MODE_ID"), modeId, QueryConstants.EQUAL));
-            Row row = obj.getRow("ADSTFAProviderModes");
-            if (row != null) {
-                providerName = (String) row.get("MODE_NAME");
+            Criteria crit = new Criteria(Column.getColumn(TFA_PROVIDER_MODES_TABLE, "MODE_ID"), modeId, QueryConstants.EQUAL);
+            List<TFAProvider> providers = readTFAProviders(crit);
+            if (!providers.isEmpty()) {
+                providerName = providers.get(0).getModeName();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -175,6 +224,25 @@
         return providerName;
     }
     
+    /**
+     * Grouped form of getTFAProviderName: maps each given mode id to its MODE_NAME with a single
+     * read, whether or not the provider is switched on. The map keeps the order of the given ids,
+     * and an id with no row, or one not reached because the read failed, maps to an empty string.
+     */
+    public static Map<Long, String> getTFAProviderNames(Collection<Long> modeIds) {
+        Map<Long, String> providerNames = new LinkedHashMap<>();
+        for (Long modeId : modeIds) {
+            providerNames.put(modeId, "");
+        }
+        for (TFAProvider provider : readTFAProviders(null)) {
+            // overwriting an existing key leaves its position in the map unchanged
+            if (providerNames.containsKey(provider.getModeId())) {
+                providerNames.put(provider.getModeId(), provider.getModeName());
+            }
+        }
+        return providerNames;
+    }
+
     /**
      * Issues a fresh random UUID token mapped to the given auth data. If the broadcast or the
      * cache update throws, the error is only logged and the token is still returned, so the caller
